The contract for the course detail page contradicts itself. The comment on the view interface says that showPayButton and showLoading report a failed pay-list or detail load, with the flag true when login is needed. The method comments instead call the flags "button enabled" and "loading". The comment on loadPayList says it shows a list and calls the course id a pay-list id. Anyone writing a new view or presenter against this contract can easily wire the flags backwards. Please make the documentation describe one consistent contract: which method reports what, what each flag means, and which callback types carry model results. Behaviour and signatures must stay compatible.

This file holds only the three interfaces of the course detail MVP contract: the view, the presenter (confusingly named CourseDetailCallback), and the model. It has no logic, so its whole value is in how well it tells implementers what each method means. At the moment it tells them two different things.

The doc comment on CourseDetailView says that showPayButton and showLoading report a failed pay-list or detail load, and that the boolean is true when login is needed. The method comments underneath say something else. showPayButton is documented as "展示支付按钮" with a parameter isEnabled described as "按钮启用标识". showLoading is documented as "展示加载画面" with isLoading described as "加载标识". Read literally, showPayButton(true) would mean "enable the pay button" and showLoading(false) would mean "hide the loading screen". Read through the interface comment, showPayButton(true) means "the pay list failed because the user must log in", and showLoading(false) means "the detail failed for some other reason". The fragment that implements the view names both parameters login, which agrees with the interface-level comment. So I treat that comment as the real contract and the method comments as the stale ones.

The model interface has the same problem on a smaller scale. loadPayList is described as "展示可支付的课程列表", but a model shows nothing; it requests data and hands it to a PayListCallback. Its courseId parameter is described as "支付列表id", while loadCourseDetail and both presenter methods call the same String a course id. The model implementation receives a plain courseId there too. That label is simply wrong and invites someone to pass a different identifier.

The presenter interface has an awkward name that the current comment does not explain. Its comment only says both calls take the calling Activity and a String course id. A reader meeting CourseDetailCallback in the contract and CourseDetailCallback in the model class would reasonably think they are the same thing. They are not. The presenter implements both, plus PayListCallback. The model signature has to spell out com.miletra.project.api2.CourseDetailModel.CourseDetailCallback in full for a real reason. Inside the contract, the simple name CourseDetailCallback refers to the member interface, and a member type shadows a single-type import, so importing the nested type would not help. That is worth writing down, because otherwise the next person will try to tidy it into an import and get a confusing compile result.

I considered fixing the root cause instead. That would mean moving the two model callback types into the contract and renaming the presenter interface. But the model implementation overrides loadCourseDetail and loadPayList with its own nested callback types. The presenter implements CourseDetailContract.CourseDetailCallback by that exact name, and another presenter also holds a CourseDetailContract.CourseDetailModel field. Changing any of those signatures or names breaks classes I am not touching, so the compatible move is to make the documentation carry the contract. The same reasoning rules out adding methods to the interfaces. The fragment, the model class and the presenter would all stop compiling.

The one code-level change I make is renaming the parameters isEnabled and isLoading to login in the view interface. Java parameter names in an interface are not part of the override signature. The fragment already uses login, and no caller can observe the rename. It just puts the name and the documented meaning in line. Everything else is comment text. The method names, parameter types, the imports and the fully qualified callback type in loadCourseDetail all stay exactly as they are.

For the view, I rewrite the interface comment so it states the pairing explicitly. A loaded detail arrives through showDetail and a loaded pay list through onPayStatusLoaded. A failed detail load arrives through showLoading and a failed pay-list load through showPayButton. In both failure methods the flag is true when the user has to log in. The method comments then repeat this in the file's Chinese style. For showLoading I also note that the name is historical and does not mean a spinner state. That is the single most likely misreading.

For the presenter interface, I explain that it is the presenter side despite its name. Results go back to the view through CourseDetailView, and the model answers it through the callback types in the model signatures. loadCourseDetail gets a note that success lands in showDetail and failure in showLoading, which follows from the interface-level comment. For buyCourse I document where pay-list results land: onPayStatusLoaded on success, showPayButton on failure. The presenter implements PayListCallback and buyCourse is its only other entry point, so buyCourse is probably the route by which loadPayList gets called. Another presenter also holds a model of this contract type, so the pay list may be requested from there as well. I keep the buyCourse comment about where results go rather than about exactly when the request happens.

For the model interface, I keep the sentence about the two callback types. I add that both are nested types of the api2 CourseDetailModel, and explain why the detail callback is written out in full. loadPayList becomes "请求课程的支付列表" and its courseId becomes "课程id", matching the courseId of loadCourseDetail in the model.

Two concrete readings show the difference. Take a pay-list load that fails because the user is logged out. Under the old method comment, an implementer of a new view who sees showPayButton(true) would enable the pay button. Under the new comment, the same call means "login required", and the view knows to send the user to log in. Now take a detail load that fails for a network reason. Under the old comment, showLoading(false) reads as "stop showing the loading screen", and a new view might just hide a spinner and leave a blank page. Under the new comment it reads as "the detail failed, not because of login", so the view knows it must show an error state.

There is nothing to unit test in an interface. What a test should pin down is the behaviour these comments now promise, and that belongs next to the presenter. A test would fake the model so that the detail request fails with and without a login condition, and check that the view receives showLoading(true) and showLoading(false) respectively. It would do the same for the pay list with showPayButton. Success paths should call showDetail and onPayStatusLoaded with the model's data. Those tests would also confirm my reading of which failure goes where. I still have to check that against the presenter before relying on it anywhere else.

@@ -12,34 +12,43 @@
 public interface CourseDetailContract {
 
     /**
-     * Has the same shape as CourseCatalogView, with showDetail in place of showCatalog. showPayButton
-     * and showLoading report a failed pay-list or detail load; the flag is true when login is needed.
+     * View side of the course detail page. Has the same shape as CourseCatalogView, with showDetail in
+     * place of showCatalog.
+     * <p>
+     * Success and failure of the two loads arrive through different methods: a loaded detail comes
+     * through showDetail and a loaded pay list through onPayStatusLoaded, while showLoading reports a
+     * failed detail load and showPayButton a failed pay-list load. In both failure methods the flag is
+     * true when the failure means the user has to log in first.
      */
     interface CourseDetailView {
 
         /**
-         * 展示支付按钮
+         * 支付列表加载失败时调用，页面据此展示支付按钮
+         * <p>
+         * 参数不是按钮的启用标识，而是失败原因
          *
-         * @param isEnabled 按钮启用标识
+         * @param login 为true表示需要先登录才能购买
          */
-        void showPayButton(boolean isEnabled);
+        void showPayButton(boolean login);
 
         /**
-         * 展示课程详情
+         * 课程详情加载成功时调用，展示课程详情
          *
          * @param data 课程详情数据
          */
         void showDetail(CourseDetailResultEntity.DataBean data);
 
         /**
-         * 展示加载画面
+         * 课程详情加载失败时调用
+         * <p>
+         * 方法名沿用旧称，并不表示加载中状态，参数也不是加载标识
          *
-         * @param isLoading 加载标识
+         * @param login 为true表示需要先登录才能查看
          */
-        void showLoading(boolean isLoading);
+        void showLoading(boolean login);
 
         /**
-         * 展示课程的支付列表
+         * 支付列表加载成功时调用，展示课程的支付列表
          *
          * @param payList 支付列表数据
          */
@@ -48,12 +57,17 @@
     }
 
     /**
-     * Both calls take the calling Activity and a String course id.
+     * Presenter side of the course detail page; the view calls into it. Despite the name it is not a
+     * result callback: results go back to the view through CourseDetailView, while the model answers
+     * through the callback types named in CourseDetailModel. Both calls take the calling Activity and a
+     * String course id.
      */
     interface CourseDetailCallback {
 
         /**
          * 加载课程详情
+         * <p>
+         * 成功时回调CourseDetailView的showDetail，失败时回调showLoading
          *
          * @param context  当前Activity上下文
          * @param courseId 课程详情id
@@ -62,6 +76,8 @@
 
         /**
          * 购买课程
+         * <p>
+         * 支付列表的结果通过CourseDetailView返回：成功时回调onPayStatusLoaded，失败时回调showPayButton
          *
          * @param context  当前Activity上下文
          * @param courseId 课程详情id
@@ -71,8 +87,10 @@
     }
 
     /**
-     * The two requests use different callback types. Details come through CourseDetailCallback,
-     * and the pay list through PayListCallback.
+     * Data side of the course detail page. The two requests use different callback types. Details come
+     * through CourseDetailCallback, and the pay list through PayListCallback; both are the nested types
+     * of com.miletra.project.api2.CourseDetailModel. The detail callback is written out in full because
+     * inside this contract the simple name CourseDetailCallback means the presenter interface above.
      */
     interface CourseDetailModel {
 
@@ -86,10 +104,10 @@
         void loadCourseDetail(Activity context, String courseId, com.miletra.project.api2.CourseDetailModel.CourseDetailCallback callback);
 
         /**
-         * 展示可支付的课程列表
+         * 请求课程的支付列表
          *
          * @param context  当前Activity上下文
-         * @param courseId 支付列表id
+         * @param courseId 课程id
          * @param callback 数据返回的回调接口
          */
         void loadPayList(Activity context, String courseId, PayListCallback callback);
